When the device catalogue on the add-device screen fails to load, the progress dialog closes and the user is left with two empty lists. Nothing says that the load failed, and coming back to the screen, for example after turning Wi-Fi on in the system settings, does not load the catalogue. The user has to leave the screen and open it again.

Please tell the user when the catalogue could not be loaded, and load it again when they return to the screen with nothing in it. A catalogue that has loaded must not be requested again or show duplicates.

The catalogue load lives in getServiceAllDevices. It opens the progress dialog, asks RequestManager for the devices, and hands the answer to parserJsonGetAllDevices if data is not null. Whatever happens there, the last step is LoadingMediaDataDialog.closeProgressDialog(). The callback never records whether the parse produced anything, so a successful load and a failed one end in exactly the same way.

The failures are silent at two levels. In the callback, a null data skips the parse, and a data value that is not a JSONObject throws in the cast and lands in an empty catch block. In the parser, a missing "content" key or an empty array leads to a bare return, and any exception ends in another empty catch block. The parser returns Unit, so even a caller that wanted to react has nothing to look at.

Two inputs show this. If data is null, the present code skips the if block and closes the dialog, and the user sees empty lists with no message. If data is the object {"content":[]}, contentArray.length() is 0, the parser returns early, and the screen looks the same. With the new code, the null case gives loaded = false and a toast with R.string.net_error. The empty-array case makes the parser return false and gives a toast with R.string.error, because the server did answer but with nothing usable.

The first thing I need is therefore a result from the parser. A Boolean is enough: true only on the path where both lists have content and the adapters are refreshed, and false everywhere else. I prefer this to checking the lists for emptiness after the parse. The parser appends as it goes, so an exception halfway through can leave tabs behind from a parse that did not finish, and an emptiness check would take that for success.

Those leftovers matter even more once a load can run twice. The parser does not clear the lists, and its comment already warns that a second call would duplicate every tab and item. I could clear at the top of the parser, but the callback may run on a background thread while the adapters hold the same lists. Instead I clear both lists after a failure, on the UI thread, and notify both adapters in the same step. Every later load then starts from empty lists, and the parser can keep appending as it does now.

For the second attempt I use onRestart. Android calls it when a stopped activity comes back to the front and not when the activity is first created, so the initial load is not doubled. It also matches what a user without a connection does: go to the settings, turn Wi-Fi on, come back. onResume would be too eager, because it also runs on first display and after a permission prompt that only pauses the activity. A retry button in a dialog would be more direct, but it needs a new label in every language, and that goes beyond this screen's code.

The condition in onRestart has two parts. mLeftData must be empty, which holds only when no load has succeeded, so a loaded catalogue is never requested again. There must also be no request in flight. Without that second check, a user who leaves during a slow load and comes back would start a second request, and both answers would be appended to the same lists. A new private flag, isCatalogueLoading, covers this. It is set before the request goes out and reset on the UI thread once the outcome has been handled.

The order inside that final step matters. The flag is reset, the lists are cleared and the adapters are refreshed in one runnable on the UI thread, and onRestart runs on the same thread. It can therefore never find the flag already reset while half-parsed tabs are still in the list. On success the lists are left alone and only the flag changes. There is no automatic loop either, because a failed load waits for the next return to the screen before anything is sent.

The user can also leave for good while a request is running. The callback still arrives, and a toast about a catalogue they no longer want would be noise, so I show it only if isFinishing is false. Clearing the lists in that state is harmless. The call that closes the progress dialog stays the last statement of the callback, as it is today.

Coming back from the QR scanner probably triggers onRestart as well. If the catalogue is still empty, the reload then runs alongside the request that sends the scanned key. The two do not share any data, so I accept this, but the progress dialog and the result dialog may overlap for a moment, and that should be looked at on a device. I also still have to check that the text of R.string.error reads sensibly for a catalogue that could not be used.

Some comments have to follow. The file header says that the parser fills the lists once, which is no longer the whole story after a failed load. The comment on getServiceAllDevices describes the swallowed exception as the end of the matter, and the one inside the parser speaks of a silent return. The parser's own comment should now state what it returns and that it expects empty lists. The two notify calls move into a small helper, refreshMenuLists, since the success path and the failure path both need them.

A test should answer the request with null and expect one net_error toast and two empty lists, then restart the activity and expect exactly one further request. A valid answer to that request should fill each tab once, and another restart should send nothing. Two more cases are worth pinning down: a restart while a request is pending sends no second one, and an answer that breaks off halfway leaves both lists empty, so that the next good answer produces no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane catalogue of device types loaded from the server, with groups in a left list
  * and their children in a right three-column grid, and opens the add-device flow for the chosen
- * type. Both panes read from two lists that the parser fills once, and each right item carries its
+ * type. Both panes read from two lists that one successful load fills. A failed load leaves them
+ * empty and shows an error toast, and the load runs again when the user returns to the screen while
+ * they are still empty. Each right item carries its
  * group's name, which links it to a left tab. Tapping a tab scrolls the grid to that group's first
  * item and raises isScroll for 200 ms, so the grid's scroll listener does not move the selection
  * back while the grid moves. Otherwise scrolling the grid selects the tab of the last visible
@@ -81,6 +83,12 @@
     var from_type = ""
 
     /**
+     * True from the moment the catalogue is requested until its outcome has been handled on the UI
+     * thread, so that returning to the screen does not start a second request.
+     */
+    private var isCatalogueLoading = false
+
+    /**
      * The order matters: views and adapters are wired first, then the click and scroll callbacks,
      * then a posted height fix, and the server load comes last so its data lands in adapters that
      * already exist.
@@ -298,42 +306,70 @@
 
 
     /**
-     * Shows a progress dialog and loads the catalogue. If data is not a JSONObject, the cast
-     * fails, the exception is swallowed and the lists stay empty; the dialog is closed in every
-     * path through the callback.
+     * Shows a progress dialog and loads the catalogue. Must be called with empty lists. If data is
+     * not a JSONObject, the cast fails and the load counts as failed; the dialog is closed in
+     * every path through the callback.
      */
     private fun getServiceAllDevices() {
+        isCatalogueLoading = true
         LoadingMediaDataDialog.showProgressDialog(this@AddDevicesMenuOld, R.string.loading)
         RequestManager.getInstance().getAllDevicesFromServer(this@AddDevicesMenuOld, object : RequestCallBack {
             override fun onResult(res: Int, data: Any?) {
+                var loaded = false
                 if (data != null) {
                     try {
                         val jObj = data as JSONObject
-                        parserJsonGetAllDevices(jObj)
+                        loaded = parserJsonGetAllDevices(jObj)
                     } catch (e: Exception) {
                     }
                 }
+                // No data means no answer; any other failure is an answer that cannot be used.
+                val errID = if (data == null) R.string.net_error else R.string.error
+                runOnUiThread { onCatalogueLoadFinished(loaded, errID) }
                 LoadingMediaDataDialog.closeProgressDialog()
             }
         })
     }
 
-
-    /**
-     * Appends to mLeftData and mRightData without clearing them, so a second call would duplicate
-     * every tab and item. Any JSONException or bad cast ends the whole parse through the outer
-     * catch.
-     */
-    private fun parserJsonGetAllDevices(jsonObject: JSONObject?) {
+    /**
+     * Runs on the UI thread. After a failure both lists are emptied, because a parse that broke
+     * off may have left some entries behind, and the next load appends to them.
+     */
+    private fun onCatalogueLoadFinished(loaded: Boolean, errID: Int) {
+        isCatalogueLoading = false
+        if (loaded)
+            return
+
+        mLeftData.clear()
+        mRightData.clear()
+        refreshMenuLists()
+        // The user may have left the screen for good while the request was running.
+        if (!isFinishing) {
+            Toast.makeText(this@AddDevicesMenuOld, errID, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun refreshMenuLists() {
+        findViewById<RecyclerView>(R.id.rv_left).getAdapter()?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_right).getAdapter()?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Appends to mLeftData and mRightData without clearing them, so both must be empty before the
+     * call. Any JSONException or bad cast ends the whole parse through the outer catch. Returns
+     * true only when both lists have content; after false they may hold part of the catalogue.
+     */
+    private fun parserJsonGetAllDevices(jsonObject: JSONObject?): Boolean {
         try {
             // getJSONArray throws when "content" is not an array, and the outer catch turns that
-            // into a silent return.
+            // into a false result.
             if (jsonObject == null || !jsonObject.has("content") || jsonObject.getJSONArray("content") == null)
-                return
+                return false
 
             val contentArray = jsonObject.getJSONArray("content")
             if (contentArray == null || contentArray.length() <= 0)
-                return
+                return false
 
             // These are declared outside the loop, so a group with no "name" takes the previous
             // group's name, or "" for the first group.
@@ -447,13 +483,12 @@
             // thread is not known here.
             if (mRightData != null && mRightData.size > 0 && (mLeftData != null && mLeftData.size > 0)) {
                 mRightData.add(MenuChildBean(name, "", "", "", "", 0, 0, 1, childNote))
-                runOnUiThread {
-                    findViewById<RecyclerView>(R.id.rv_left).getAdapter()?.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.rv_right).getAdapter()?.notifyDataSetChanged()
-                }
+                runOnUiThread { refreshMenuLists() }
+                return true
             }
         } catch (e: Exception) {
         }
+        return false
     }
 
     /**
@@ -468,6 +503,17 @@
         } else {
             val scanQRCodeIntent = Intent(this@AddDevicesMenuOld, ScanQRCode::class.java)
             startActivityForResult(scanQRCodeIntent, 49374)
+        }
+    }
+
+    /**
+     * Loads the catalogue again when the user comes back, for example from the Wi-Fi settings, and
+     * no earlier load has succeeded. It is not called when the screen is first created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isCatalogueLoading && mLeftData.isEmpty()) {
+            getServiceAllDevices()
         }
     }
 
